In the layer editing dialog, a water level that cannot be read as a number, such as a lone minus sign or "2,5" with a comma, is silently saved as 0. An over-long number goes through as infinity, and a layer's name can be wiped to blanks. A wrong level distorts the depth map without any warning. Please allow saving only when the input is usable, and show when the level is not. A decimal comma should work like a point. Clearing the level should still mean 0, and a layer that has no name yet should still be editable.

The save handler takes the text of the level field, turns an empty string into 0 and passes anything else to Float.valueOf. If that throws NumberFormatException, the catch block sets the level to 0 as well. Either way listener.onSave is called and the dialog closes. The handler therefore treats a user who deliberately cleared the field and a user who typed something unreadable in exactly the same way.

The first case is a choice, and its comment says so. The second is a loss of data. Someone changing a level of 2.5 to a negative one, who taps Save with only "-" in the field, gets 0 stored and no sign that anything went wrong. The caller receives a perfectly ordinary float and has no means of telling it from a real 0. So the distinction has to be made here, where the text still exists.

The comma is the more likely way to run into this. Float.valueOf knows only the point, whatever the locale, so if "2,5" reaches the handler it throws and the level becomes 0. Whether a comma can reach it probably depends on the platform version, because the number input type brings its own character filter. Where that filter rejects the comma, a user whose keyboard offers only a comma has no way to enter a fraction. Neither outcome is acceptable for a field meant for fractional levels.

There is a third hole that no exception reveals. Float.valueOf does not throw on a number that is too big; it returns infinity. A 4 followed by 38 zeros is above the largest float, so today the listener receives Infinity as a water level. That takes a stuck key or a bad paste, but rejecting it costs one condition, so the parser should demand a finite result.

The name has no check at all: the handler passes on whatever the field holds, including an empty string or a few spaces. A layer that had a name can lose it by accident, which leaves an entry that is hard to recognise. I want to refuse that, but not blindly. I know the dialog is opened with depthMap.getName() and depthMap.getCorrectionValue(), and a depth map may well have no name. Its level must remain editable, so a blank name is refused only when the name in the arguments was not blank.

For the level I put the reading into one method, parseLevel, which returns a Float, or null when the text is not a usable number. An empty field still gives 0, so clearing it works as before. Otherwise the comma is replaced by a point and the text is parsed; a NumberFormatException, NaN or infinity gives null. The save handler and the live check both use this method, so they cannot disagree about what counts as readable.

The alternative closest to the present code would be to keep the handler as the only check and simply not close the dialog on bad input. Then Save would look available and do nothing when tapped, which is its own puzzle. A message would explain it, but the wording belongs in the string resources, and a hard-coded sentence in this class would be shown untranslated. So I prefer a state the user can see while typing: Save is disabled, and an unreadable level turns red.

One TextWatcher on both fields calls updateSaveButton after every change, and setupListeners calls it once directly so that the prefilled text is judged too. Red applies only to the level. A blank name is visible as such, and there is no text to colour. The field's normal colours are remembered in bindViews as a ColorStateList, so returning to readable text restores the style's own colours instead of a guessed constant. I also lower the alpha of the disabled button, because a custom button background may not show the disabled state.

The click handler keeps a check of its own even though the button is disabled. A tap can be delivered just after the text has changed, and the handler needs the parsed value anyway, so testing it for null is natural. In that case it returns without calling the listener or closing the dialog, and the typed text stays where it is.

To let the comma in reliably I give the level field a DigitsKeyListener that accepts digits, minus, point and comma. Order matters here. The existing setInputType call stays, because it also puts the field into single-line mode. Setting a key listener replaces the input type with the listener's own, which would lose the signed and decimal hints for the keyboard, so I put the type back with setRawInputType, which leaves the key listener alone.

That listener checks characters, not their positions, so "1-2" can now be typed. This is harmless because parseLevel rejects it and the field turns red. Likewise "1,234.5" becomes "1.234.5" and is refused, not guessed at, while "1,234" is read as 1.234, since a comma always means the decimal separator here. The lone minus on the way to "-3" briefly turns red, which is honest: at that moment it is not a number.

With values: for "2,5" the present handler catches the exception and calls onSave with 0, while the new one parses "2.5" and calls onSave with 2.5. For "-" the present handler again saves 0; now parseLevel returns null, Save is disabled and the text is red until a digit follows. For "" both give 0, and for "-1.0" both give -1.0. If the stored level is itself not finite, the field opens in red and Save waits for a proper number.

Nothing changes in how callers use the dialog. The Builder, newInstance and both methods of EditLayerListener keep their signatures, and onSave still gets the name exactly as typed, without trimming. What becomes stronger is the promise behind onSave: the level is always finite, and the name is blank only if it was blank before. I write that on the interface, and I bring the Builder and class comments into line with the new rule.

A test should pin down the level cases through the dialog: "", "-", ".", "2,5", "-0,5", "1-2" and an over-long number, checking both whether Save is enabled and what onSave receives. For the name, it should open the dialog once with a name and once without, clear the field each time, and expect Save to be disabled only in the first case. It is also worth checking on a device that the number keyboard still offers the minus sign, since that depends on the input type being put back after the key listener.

@@ -4,16 +4,22 @@
  * onCreateDialog inflates the layout, then bindViews fills both fields from those arguments, then
  * setupListeners wires the buttons; setupListeners must come after bindViews because it uses the
  * bound views. Both buttons call the EditLayerListener and then close the dialog, so setListener
- * must be called before the dialog is shown.
+ * must be called before the dialog is shown. The save button is enabled only while both fields hold
+ * something that can be saved; updateSaveButton decides that again after every change of the text.
  */
 package ru.telvevan.androidclient.maps.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +30,8 @@
 
 public class EditLayerDialog extends DialogFragment {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private EditLayerListener listener;
 
     private EditText nameEdit;
@@ -33,20 +41,18 @@
     private Button saveButton;
 
     private Button cancelButton;
+
+    // The normal colours of the level field, put back once its text is readable again.
+    private ColorStateList levelTextColors;
 
 
     private void setupListeners() {
         saveButton.setOnClickListener(view -> {
             String name = nameEdit.getText().toString();
-            String levelString = levelEdit.getText().toString();
-            float level;
-            try {
-                // An empty field counts as level 0, so clearing the field and saving sets the
-                // level to 0.
-                level = TextUtils.isEmpty(levelString) ? 0 : Float.valueOf(levelString);
-            } catch (NumberFormatException e) {
-                // So does a field holding only a minus sign or a decimal point.
-                level = 0;
+            Float level = parseLevel(levelEdit.getText().toString());
+            // A tap can still arrive just after the text has become unusable.
+            if (level == null || !isNameAcceptable(name)) {
+                return;
             }
             listener.onSave(name, level);
             this.dismiss();
@@ -56,6 +62,25 @@
             listener.onCancel();
             this.dismiss();
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        levelEdit.addTextChangedListener(inputWatcher);
+        // The text filled in by bindViews has to be judged as well.
+        updateSaveButton();
     }
 
     private void bindViews(View view) {
@@ -66,8 +91,14 @@
         levelEdit = (EditText) view.findViewById(R.id.water_level_edit_text);
         // Signed decimal input lets the keyboard offer a minus sign and a decimal point, so
         // negative and fractional levels can be typed.
-        levelEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int levelInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        levelEdit.setInputType(levelInputType);
+        // Some keyboards offer a comma instead of a point, so both are let in. The key listener
+        // brings its own input type, so the signed decimal one is put back after it.
+        levelEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789-.,"));
+        levelEdit.setRawInputType(levelInputType);
+        levelTextColors = levelEdit.getTextColors();
 
         // Both values come back from the arguments as text: a level of 2.5 was stored as "2.5",
         // and a level of 0 as "0.0".
@@ -77,6 +108,53 @@
         // type at once.
         nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.requestFocus();
+    }
+
+    /**
+     * Enables saving only while both fields are usable, and shows an unreadable level in red.
+     */
+    private void updateSaveButton() {
+        boolean levelReadable = parseLevel(levelEdit.getText().toString()) != null;
+        if (levelReadable) {
+            levelEdit.setTextColor(levelTextColors);
+        } else {
+            levelEdit.setTextColor(Color.RED);
+        }
+        boolean canSave = levelReadable && isNameAcceptable(nameEdit.getText().toString());
+        saveButton.setEnabled(canSave);
+        // The button's background may not show the disabled state by itself.
+        saveButton.setAlpha(canSave ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Reads the text of the level field. An empty field counts as level 0. Returns null for text
+     * that is not a finite number, such as a lone minus sign.
+     */
+    private static Float parseLevel(String levelString) {
+        if (TextUtils.isEmpty(levelString)) {
+            return 0f;
+        }
+        try {
+            float level = Float.parseFloat(levelString.replace(',', '.'));
+            // A number too large for a float is parsed as infinity without an exception.
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return null;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A name must not be blanked out, but a layer that came without a name may stay without one.
+     */
+    private boolean isNameAcceptable(String name) {
+        return !isBlank(name) || isBlank(getArguments().getString("arg_name"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static EditLayerDialog newInstance(String oldName, float waterLevel) {
@@ -125,7 +203,8 @@
     }
 
     /**
-     * A setter left uncalled leaves an empty name and a level of 0.
+     * A setter left uncalled leaves an empty name and a level of 0. Only a dialog built with a
+     * blank name lets the user save a blank one.
      */
     public static class Builder {
 
@@ -154,6 +233,10 @@
 
     public interface EditLayerListener {
 
+        /**
+         * The level is always a finite number. The name is passed as typed, and is blank only if
+         * the dialog was opened with a blank name.
+         */
         void onSave(String name, float waterLevel);
 
         void onCancel();
